The product reactivation screen can show controls that disagree with the actual selection. The reactivate button becomes visible once expired products arrive, even if none is chosen, and pressing it then still starts a reactivation with no products. Tapping the select-all toggle before products are there makes it offer "deselect all" while nothing is selected. After a successful reactivation, the discount screen is given whatever is selected at that later moment, which may differ from what was reactivated. Button, toggle and discount screen should always match the real selection, and an empty selection must never be submitted.

Three things on this screen depend on the selection held by `mAdapter`: the enabled state of `mReactivate`, the label on `mToggle`, and the products handed to `ProductReactivateDiscountFragment`. Each can drift from the real selection, because each is derived at the wrong moment or from a test that breaks on an empty list. I treat them as one problem, since the user sees them as one: the screen says or does something that does not fit what is ticked.

The button comes first. Its enabled state is set only in `onSelectionChanged`, from `selection.size != 0`. When products load, the success handler adds them with `addContent` and calls `selectProduct` only if `mProductId` is not null. Without a preselected product, nothing in that handler sets the enabled state, so the button keeps whatever state it had, which is probably enabled by default. The click listener checks only that `getHomeActivity()` is not null, so an empty selection gives an empty `productIds` and the loading dialog still opens.

The toggle has a quieter fault. Both its click handler and `setToggleLabel` test `!mAdapter.allSelected() && mAdapter.getSelectedProducts().size != mAdapter.count`. With no products in the adapter, the selected size is 0 and `count` is 0, so the second half is false and the whole condition is false. A tap at that moment therefore runs `deselectAll` and sets the label to `reactivation_deselect_all`. If three products then arrive with none preselected, the success handler does not refresh the label itself. Unless the adapter happens to send a notification, the toggle offers to deselect while 0 of 3 products are selected, and the next tap selects all three.

The third fault is in the success callback of the reactivation. The ids are collected when the button is pressed, but `mAdapter.getSelectedProducts()` is read a second time when the response arrives. Suppose "a" and "b" are selected at the press and only "a" is selected when the response comes back. The request covers both products and the tracked count is 2, yet the discount screen receives just "a". The loading dialog probably makes this hard to trigger, but the follow-up screen should not depend on a dialog blocking input for the right data.

For the last fault I copy the selection into a new `ArrayList<Product>` at the top of the click listener, and use that copy both for building the ids and for opening the discount screen. Holding the adapter's list without copying is not enough, because the adapter may return its own live list, which would change along with later taps. With the copy, the example above gives the discount screen "a" and "b", the same two products that were sent.

The same copy lets the listener require a non-empty selection next to the existing home activity check. Disabling the button already covers the ordinary path, but the check belongs with the submission too, because the enabled state is only a consequence of the last update. With nothing selected, a press now does nothing: no dialog opens and no request goes out. With "a" and "b" selected, the ids are built in the same loop as today.

To settle the controls after loading, I move the body of `onSelectionChanged` into a small private method that takes the selected count, and call it at the end of the success branch, after any preselection. Calling `setEnabled(false)` while building the view is an alternative, but it leaves a stale toggle label alone and says nothing about a selection the adapter may already hold. Reading the real count after loading handles both cases: 0 selected disables the button, and 1 preselected product enables it.

That extra refresh would make the toggle worse if I kept the old test, because an empty result would then set the deselect label without any tap. So I put the test into one method that is false when `count` is 0 and otherwise keeps the present rule: either `allSelected()` is true or the selected size equals `count`. The click handler and the label both use it, so they cannot diverge. For 0 of 0 products the label is now `reactivation_select_all`; for 3 of 3 it is still `reactivation_deselect_all`, and for 2 of 3 still `reactivation_select_all`.

A tap on the toggle with no products needs its own answer. With the new test alone, the handler would call `selectAll` on an empty adapter, and I do not want to rely on how the adapter remembers that once products are added. Ignoring the tap is safer, and nothing useful is lost, since there is nothing to select or clear.

Tests should pin down four cases. Loading products without a preselected id leaves the button disabled and the select label showing, while a preselected id that is in the list enables it. Tapping the toggle before loading changes nothing. Pressing the button with an empty selection starts no request. Finally, changing the selection between the press and the response must still open the discount screen with the products selected at the press.

@@ -81,12 +81,16 @@
 
         mToggle = header.findViewById(R.id.selectAll)
         // The click selects everything unless every item is already selected, in which case it
-        // clears the selection; the label is refreshed afterwards.
+        // clears the selection; the label is refreshed afterwards. Without products there is
+        // nothing to toggle, so the click is ignored.
         mToggle!!.setOnClickListener {
-            if (!mAdapter.allSelected() && mAdapter.getSelectedProducts().size != mAdapter.count)
+            if (mAdapter.count == 0)
+                return@setOnClickListener
+
+            if (everythingSelected())
+                mAdapter.deselectAll()
+            else
                 mAdapter.selectAll()
-            else
-                mAdapter.deselectAll()
 
             setToggleLabel()
         }
@@ -95,13 +99,17 @@
         mReactivate.setVisibility(View.GONE)
         mReactivate.setOnClickListener {
 
-            if (getHomeActivity() != null) {
+            // Copied at click time, so the request and the discount screen work on the same
+            // products even if the adapter's selection changes in the meantime.
+            val selection = ArrayList<Product>(mAdapter.getSelectedProducts())
+
+            if (getHomeActivity() != null && selection.isNotEmpty()) {
 
                 // Ids are taken from the selection at click time, so selected ids "a" and "b" are
                 // sent as "a,b".
                 val productIds = ArrayList<String>()
 
-                for (product in mAdapter.getSelectedProducts()) {
+                for (product in selection) {
                     productIds.add(product.id)
                 }
 
@@ -115,9 +123,9 @@
                         UWEventHelper.trackEvent(Event.REACTIVATED_PRODUCTS, bundleOf("number_of_products" to productIds.size))
 
                         Toast.makeText(context, UWText.get("reactivation_succesful"), Toast.LENGTH_SHORT).show()
-                        // The selection is read again here and handed to the discount fragment,
-                        // which replaces this one.
-                        NavigationHelper.replaceGoTo(getHomeActivity(), ProductReactivateDiscountFragment.newInstance(mAdapter.getSelectedProducts()))
+                        // The products that were sent are handed to the discount fragment, which
+                        // replaces this one.
+                        NavigationHelper.replaceGoTo(getHomeActivity(), ProductReactivateDiscountFragment.newInstance(selection))
 
                     }
 
@@ -189,9 +197,31 @@
 
                     if (mProductId != null)
                         mAdapter.selectProduct(mProductId, true)
+
+                    // Without a preselected product there may be no selection change to react to,
+                    // so the button and the label are brought in line here.
+                    updateSelectionControls(mAdapter.getSelectedProducts().size)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the toggle label and the reactivate button in line with the selection. Runs after
+     * loading and on every selection change.
+     */
+    private fun updateSelectionControls(selectedCount: Int) {
+        setToggleLabel()
+        // Reactivation stays disabled while nothing is selected, e.g. after deselectAll.
+        mReactivate.setEnabled(selectedCount != 0)
+    }
+
+    /**
+     * An empty list never counts as fully selected, although its selection size equals its count.
+     */
+    private fun everythingSelected(): Boolean {
+        return mAdapter.count != 0 &&
+                (mAdapter.allSelected() || mAdapter.getSelectedProducts().size == mAdapter.count)
     }
 
     /**
@@ -199,10 +229,10 @@
      * next click will perform.
      */
     private fun setToggleLabel() {
-        if (!mAdapter.allSelected() && mAdapter.getSelectedProducts().size != mAdapter.count)
+        if (everythingSelected())
+            mToggle?.setKey("reactivation_deselect_all")
+        else
             mToggle?.setKey("reactivation_select_all")
-        else
-            mToggle?.setKey("reactivation_deselect_all")
     }
 
     override fun getTitle(): String {
@@ -214,9 +244,7 @@
     }
 
     override fun onSelectionChanged(selection: ArrayList<Product>) {
-        setToggleLabel()
-        // Reactivation stays disabled while nothing is selected, e.g. after deselectAll.
-        mReactivate.setEnabled(selection.size != 0)
+        updateSelectionControls(selection.size)
     }
 
     override fun showsUpInGA(): Boolean {
